Hex formatting and notification dispatch in MyConnectCallback are written out more than once. The two onCharacteristicChanged overloads each convert the bytes, look up the registered callback and prepare the same JSON payload, and onCharacteristicRead formats its bytes with yet another version of the conversion. A fix to one of them can easily miss the others, so devices on different Android versions could end up behaving differently. Notification handling and the hex format should each be defined in one place. Scripts must keep receiving the same hex strings and the same JSON events, in the same order.

The platform has two forms of onCharacteristicChanged. The older one has no byte argument, so its code reads characteristic.value, while the newer one receives the bytes as value. Which one the system calls depends on the Android version, so both have to stay overridden. Nothing requires both to carry the full handling, though, and today they do: each logs, builds hexString in a loop, checks notificationMap, calls the registered callback and then prepares a UTSJSONObject for initOptions.

The only real difference between the two bodies is where the bytes come from. That makes the older overload a natural adapter: it can fetch characteristic.value and pass it to the overload that takes value. The direction matters. Going the other way would mean storing the bytes back into the characteristic just to read them out again, which gives up the benefit of the explicit argument.

Delegation between overloads raises the question of loops and double delivery. The platform's default for the newer method forwards to the older one, so a super call in the newer override would bounce straight back here. The newer override makes no such call, so one notification passes through the handling once, whichever form the system invokes. On older Android versions the base class lacks the three-argument method, but this class defines it itself, so the direct call still resolves.

The hex conversion exists in two styles: a loop appending to hexString for notifications, and a joinToString expression for reads. Both apply "%02x" to each byte and concatenate without a separator, so they are equivalent. I put the joinToString form into a private toHexString that takes the bytes, and both paths use it. The remark about two digits and unsigned printing moves there as well, because it describes the format and not one particular caller. The helper stays private, as only this class needs it.

The notification lookup can also be simpler. It now asks whether the UUID is among the keys and then fetches the entry with !!, which searches the map twice. The read path already uses get followed by a safe invoke, and the same form suits notifications. An unregistered UUID still reaches no per-characteristic callback. Because the argument of a safe call is evaluated only when the receiver is not null, the hex string is no longer built when nobody wants it.

Take a notification carrying the bytes 0x01 and 0xAB. Today the loop appends "01" and then "ab", and the registered callback gets "01ab"; with toHexString it gets "01ab" too, through either overload. An empty array gives an empty string in both versions, and the callback is still invoked with it. For a read of the single byte 0xFF, the present expression gives "ff", and so does the helper. The registrations that the manager makes through setNotification and setRead need no change.

One corner differs slightly. If characteristic.value were null, the older overload would currently log and then fail when it starts iterating. Afterwards it fails when passing the null to the non-null value parameter, before the log line. Neither path delivers anything to script, and a change notification without a value is probably not something the platform produces, so I do not add a branch for it. In the normal case the log message keeps its wording and appears once per notification.

A test should call both overloads with the same bytes and expect the same hex string and one JSON event from each, with the registered callback running before initOptions is told. It should include a byte above 0x7F and one below 0x10, since those would expose a sign or padding mistake. A characteristic with no registered callback should still produce its JSON event. A read with the same bytes should yield the same hex as a notification, which pins down the shared format.

@@ -50,6 +50,14 @@
 		readMap.set(characteristicUUID.toLowerCase(), callback);
 	}
 
+	/**
+	 * Each byte becomes two lowercase hex digits, and negative bytes print unsigned, so bytes 0x01
+	 * and 0xAB give "01ab".
+	 */
+	private fun toHexString(bytes: ByteArray): String {
+		return bytes.joinToString("") { "%02x".format(it) }
+	}
+
 	override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
 		if (newState === BluetoothProfile.STATE_CONNECTED) {
 			// 连接成功后获取服务列表
@@ -77,28 +85,9 @@
 	
 	// 特征值变化通知时触发
 	override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-		console.log("Characteristic changed: "+characteristic.value)
-		
-		// 16进制字符串
-		var hexString = ""
-		// Each byte becomes two hex digits, and negative bytes print unsigned, so bytes 0x01 and
-		// 0xAB give "01ab".
-		for (byte in characteristic.value) {
-		  hexString += "%02x".format(byte) // Ensuring two digits for each value
-		}
-		// Only a callback registered under this exact UUID string gets the hex; other
-		// notifications skip this step.
-		if(notificationMap.keys.contains(characteristic.uuid.toString())) { 
-			notificationMap.get(characteristic.uuid.toString())!!(hexString);
-		}
-		
-		// TODO 改成单独定义业务数据对象
-		val data = object: UTSJSONObject() {
-			var deviceId: String? = gatt.device.address
-			var characteristicUUID: String = characteristic.uuid.toString()
-			var data: UTSArray<Number> = UTSArray.fromNative(characteristic.value)
-		}
-		initOptions?.onCharacteristicChanged?.invoke(data)
+		// Older Android versions call this overload, which has no byte argument, so the bytes are
+		// read from the characteristic and handled by the overload below.
+		onCharacteristicChanged(gatt, characteristic, characteristic.value)
 	}
 
 	// 带 value 参数的 onCharacteristicChanged 重载
@@ -107,18 +96,13 @@
 		characteristic: BluetoothGattCharacteristic,
 		value: ByteArray
 	) {
-		// Same handling as the overload above, but the bytes come from the value argument instead
-		// of characteristic.value.
+		// Handles the notifications of both overloads. A super call here would lead back to the
+		// overload above and never end.
 		console.log("Characteristic changed: "+value)
 		
-		// 16进制字符串
-		var hexString = ""
-		for (byte in value) {
-		  hexString += "%02x".format(byte) // Ensuring two digits for each value
-		}
-		if(notificationMap.keys.contains(characteristic.uuid.toString())) { 
-			notificationMap.get(characteristic.uuid.toString())!!(hexString);
-		}
+		// Only a callback registered under this exact UUID string gets the hex; other
+		// notifications skip this step.
+		notificationMap.get(characteristic.uuid.toString())?.invoke(toHexString(value))
 		
 		// TODO 改成单独定义业务数据对象
 		val data = object: UTSJSONObject() {
@@ -157,7 +141,7 @@
 		}
 		// The read callback runs before the JSON callback, even when status reports failure, and
 		// it stays registered afterwards.
-		readMap.get(characteristic.uuid.toString())?.invoke(value.joinToString("") { "%02x".format(it) })
+		readMap.get(characteristic.uuid.toString())?.invoke(toHexString(value))
 		initOptions?.onCharacteristicRead?.invoke(data)
 	}
 }
